measureText is harder to read than it needs to be. It stores the text length in a local it never uses and calls text.length() three more times. It also works out the last character's width in a nested conditional that assigns a variable along the way. The logic should read plainly and give exactly the same results.

Today measureText saves `text.length()` in `length` and then ignores it. The pair loop bound and the tail block both call `text.length()` again. The tail block guards against an empty string, then computes the last character's width in one expression. That expression is a conditional nested inside another, with an assignment to `index` in the middle. It decides three cases at once: a space counts `spaceWidth`, a character missing from `glyphChars` counts 0, and a known glyph counts its entry in `glyphWidths`. That rule is a real concept in this class, "the full width of one character", but it is buried in an expression.

I want to pull that rule into a small private helper in the internals section, next to `kerningBetween`. The two then sit side by side: one gives the advance between two characters, the other gives the full width of a single one. measureText then uses `length` everywhere and returns 0 early for an empty string. It sums the advances of every pair and adds the helper's width for the last character. I could have kept the inline conditional and only swapped in `length`. But that leaves the assignment-inside-a-ternary, which is the least readable part. A helper also gives the rule a doc comment of its own.

Nothing about the results may change. An empty string still measures 0, now through the early return instead of a skipped loop and a skipped tail block. A trailing space still counts `spaceWidth`. An unknown last character still counts 0. Take a font with widths {10, 20}, kerning {4, 15} and glyphs "AB". "AB" gives 4 + 20 = 24 both before and after. "A B" gives 4 + 10 + 20 = 34. "A?" gives 4 + 0 = 4. The existing test expectations already pin down these cases, and the empty-string case, so they should keep passing unchanged.

drawText keeps its own lookup, because it needs the index for `glyphOffsets` as well as the width. Its behaviour is untouched. The public signatures stay the same, so the text label callers that measure and draw are unaffected.

@@ -112,28 +112,39 @@
     public final int measureText(String text) {
 
         int length = text.length();
+        // An empty string measures 0.
+        if (length == 0) {
+            return 0;
+        }
+
         int width = 0;
         // Every character except the last adds its advance, so an advance of 30 for A and a width
         // of 32 for B give "AB" a width of 30 + 32 = 62.
-        for (int trailer = 0; trailer < text.length() - 1; trailer++) {
+        for (int trailer = 0; trailer < length - 1; trailer++) {
             width += kerningBetween(text.charAt(trailer), text.charAt(trailer + 1));
         }
 
-        // An empty string measures 0; a trailing space counts spaceWidth and an unknown last
-        // character counts 0.
-        if (text.length() > 0) {
-            char lastChar = text.charAt(text.length() - 1);
-            int index;
-            width +=
-                    lastChar == ' ' ? spaceWidth : (index = glyphChars.indexOf(lastChar)) < 0 ? 0 : glyphWidths[index];
-        }
-
-        return width;
+        // The last character counts its full width rather than its advance.
+        return width + glyphWidth(text.charAt(length - 1));
     }
 
     ////////////////////////////////////////////////////////////////////////
     // Internals
     ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the full width of one character: spaceWidth for a space and 0 for a character
+     * missing from glyphChars.
+     */
+    private int glyphWidth(char glyphCode) {
+
+        if (glyphCode == ' ') {
+            return spaceWidth;
+        }
+
+        int index = glyphChars.indexOf(glyphCode);
+        return index < 0 ? 0 : glyphWidths[index];
+    }
 
     /**
      * Returns the horizontal advance from one character to the next.
